The shownum attribute should keep meaning after a page changes the options at runtime, and scripts need a way to read and change the visible row count. Today getView overwrites the configured count with the number of options present at that moment. A field that starts with no options and gets them later through script can then only open a drop-down of zero height. One that starts with few options never shows more rows than it began with. The configured count should be kept, each drop-down sized from the entries it actually lists, and the count adjustable after the view is built.

Right now shownum_ is read once from the shownum attribute in setPropertiesFromAttributes, defaulting to 3. getView then clamps it in place. When it is negative or larger than optionTextList.size(), it is overwritten with that size, and the initial drop-down height is set from the overwritten value. From then on publishResults sizes the list to al.size() rows when that is at most shownum_, and to shownum_ rows otherwise. The value it compares against is no longer the configured one. It is the option count as it stood when the widget was created.

This matters because the options are not fixed. add, remove and removeAll change optionTextList from script and rebuild the adapter, but shownum_ stays frozen at the old count. Take an element with no option children and shownum 3. getView sets shownum_ to 0. If a script then adds "a" and "b" and the user types "a", the filter returns one match. The test 1 <= 0 fails, so the height becomes 0 * getRealPixel(50), and the drop-down has no height at all. Under the new lines the same input gives getShownRows(1), which is 1, so one row shows.

A second case grows rather than starts empty. There are 5 options and shownum 8, which getView turns into 5. A script adds three more, and an empty field filters back to the full list of 8. The old code gives min(8, 5), which is 5 rows, although the page asked for 8. The new code keeps shownum_ at 8 and gives 8 rows.

The cause is that one field holds two meanings: the configured limit and the effective limit for one particular list. So I stop writing to shownum_ outside configuration. A small private helper, getShownRows(count), returns shownum_ when it lies between 0 and count inclusive, and count otherwise. getView and publishResults both use it. For options unchanged since getView it agrees with the old results. After the clamp, shownum_ never went below the filtered size unless the configured value was smaller, and the helper returns the same row count in exactly those cases. A negative configured value now means "show every entry" each time, instead of "show as many as existed at creation".

I considered recomputing the height inside add, add with an index, remove and removeAll. That would touch four near-identical tails. It would also size the list to all options, even while a filtered subset is on screen. Instead I make sure every place that opens a drop-down without a filter pass sizes it first. Typing and the non-empty touch path already go through setText and the filter, and publishResults now uses the helper. The empty-field branch of the touch listener calls showDropDown directly, so the height there could be stale after the adapter was replaced. That branch now calls a private updateDropDownHeight first. This method counts what the current adapter lists, since its getCount returns al.size(). When there is no adapter it falls back to optionTextList. It does nothing when autoCompleteText is null, before getView or after release.

For the runtime control I add a public getShowNum and setShowNum pair, meant for the script binding. setShowNum stores the value in shownum_ and mirrors it into the shownum attribute, much as setDisabled and setReadOnly mirror their flags. It then resizes through updateDropDownHeight, so a call before getView only records the value. Unlike setDisabled, it does not require the widget to exist. The attribute is not posted by getParagraphPostParams, so nothing sent to a server changes.

Several comments become false and need mending. The field comment says getView clamps shownum_ to the option count. The getView example says shownum_ 8 or -1 "becomes 5". The publishResults comment says it uses the smaller of the match count and shownum_, which is no longer exact for a negative value. The publishResults example, with 2 matches and shownum_ 3 giving 2 rows, still holds.

A few edge cases need care. With no option children, arrayAdapter is null and getView still sets a height of getShownRows(0), which is 0, as before. shownum_ 0 configured explicitly still gives zero-height drop-downs, exactly as the old clamp-free path did, because 0 lies within 0..count. If the touch listener's empty branch runs while the adapter still holds an old filtered al, updateDropDownHeight sizes to that list. That matches what showDropDown will actually display. shownum_ stays public and keeps its name. Any code that reads it now sees the configured value rather than the clamped one, and I think that is probably what such a reader wants.

A test should pin down a few things. An element created with no options and shownum 3, then given two options, shows two rows when filtering a query both match, and one row for a query matching one. shownum -1 with 4 options shows 4 rows, and 5 after a fifth is added. After setShowNum(2) with 5 options, an empty-field touch opens 2 rows and the shownum attribute reads "2". getShowNum returns the configured 8 even when only 5 options exist.

@@ -59,8 +59,9 @@
 	/** 目标窗口*/
 	public String target_;
 	/**
-	 * Maximum number of drop-down rows shown at once, 3 by default; getView clamps a negative
-	 * value, or one above the option count, to the option count.
+	 * Maximum number of drop-down rows shown at once, 3 by default, or as later set through
+	 * setShowNum. It keeps the configured value; a negative value, or one above the number of
+	 * entries listed, shows every entry (see getShownRows).
 	 */
 	public int shownum_;
 	public android.widget.AutoCompleteTextView autoCompleteText;
@@ -196,12 +197,9 @@
 		autoCompleteText = new android.widget.AutoCompleteTextView(context); 
 
 		autoCompleteText.setAdapter(arrayAdapter);
-		// Example: with 5 options, shownum_ 3 stays 3 and the drop-down is 3 * getRealPixel(50)
-		// tall, while shownum_ 8 or -1 becomes 5.
-		if(shownum_ >optionTextList.size() || shownum_ <0){
-			shownum_=optionTextList.size();
-		}
-		autoCompleteText.setDropDownHeight(shownum_*Utils.getRealPixel(50));
+		// Example: with 5 options, shownum_ 3 gives a drop-down 3 * getRealPixel(50) tall, while
+		// shownum_ 8 or -1 gives 5 rows; shownum_ itself keeps its configured value.
+		autoCompleteText.setDropDownHeight(getShownRows(optionTextList.size())*Utils.getRealPixel(50));
 		autoCompleteText.setThreshold(0);
 
 		autoCompleteText.setId(viewId);
@@ -282,6 +280,9 @@
 				isReturn=false;
 				tmpText = autoCompleteText.getText().toString();
 				if(tmpText.equals("")){
+					// Options may have changed since the last filter pass, so the height follows
+					// the current entries before the full list opens.
+					updateDropDownHeight();
 					autoCompleteText.showDropDown();
 					
 				}else{
@@ -442,6 +443,44 @@
 	
 	public boolean getReadOnly(){
 		return isReadOnly_;
+	}
+	
+	/**
+	 * Rows the drop-down may show for count entries: shownum_ when it lies in 0..count, otherwise
+	 * count. Example: shownum_ 3 gives 2 for 2 entries and 3 for 5; shownum_ -1 gives 5 for 5.
+	 */
+	private int getShownRows(int count){
+		if(shownum_ >count || shownum_ <0){
+			return count;
+		}
+		return shownum_;
+	}
+	
+	/**
+	 * Sizes the drop-down to the entries the adapter currently lists, or to the option list when
+	 * there is no adapter. Does nothing before getView or after release.
+	 */
+	private void updateDropDownHeight(){
+		if(autoCompleteText == null){
+			return;
+		}
+		int count = arrayAdapter != null ? arrayAdapter.getCount() : (optionTextList != null ? optionTextList.size() : 0);
+		autoCompleteText.setDropDownHeight(getShownRows(count)*Utils.getRealPixel(50));
+	}
+	
+	public int getShowNum(){
+		return shownum_;
+	}
+	
+	/**
+	 * Changes the maximum number of drop-down rows and mirrors it into the shownum attribute; a
+	 * negative value shows every entry. The drop-down height follows when the widget exists.
+	 */
+	public void setShowNum(int shownum){
+		shownum_ = shownum;
+		AttributeSet set = getAttributes();
+		set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_SHOWNUM), String.valueOf(shownum));
+		updateDropDownHeight();
 	}
 	
 	
@@ -713,20 +752,16 @@
 				
 				/**
 				 * Runs on the UI thread. It swaps al for the results and sizes the drop-down to
-				 * the smaller of the match count and shownum_, in getRealPixel(50) rows; 2 matches
-				 * with shownum_ 3 give 2 rows. Empty results invalidate the list, and none are
-				 * applied while isReturn is set.
+				 * the smaller of the match count and shownum_ (every match when shownum_ is
+				 * negative), in getRealPixel(50) rows; 2 matches with shownum_ 3 give 2 rows.
+				 * Empty results invalidate the list, and none are applied while isReturn is set.
 				 */
 				@Override
 				protected void publishResults(CharSequence contraint, FilterResults results){
 					if(!isReturn && results.values != null){
 						
 						al=(ArrayList<String>)results.values;
-						if(al.size()<=shownum_){
-							autoCompleteText.setDropDownHeight(al.size()*Utils.getRealPixel(50));
-						}else{
-							autoCompleteText.setDropDownHeight(shownum_*Utils.getRealPixel(50));
-						}
+						autoCompleteText.setDropDownHeight(getShownRows(al.size())*Utils.getRealPixel(50));
 						if (results.count>0){
 							notifyDataSetChanged();
 						}else{
